The detail screen is fragile when it is handed values it cannot use. A song message whose payload is neither a Song nor empty crashes with a ClassCastException. A negative song count is printed as is, for example "-1 songs". Messages that are not meant for the song list should be ignored, and the count line should never show a negative number.

Today handleSongMessage looks up the child list and then splits on msg.obj alone. A non-null obj is cast straight to Song and removed from the adapter. A null obj triggers refreshOrScrollToPlaying. Nothing checks the type before the cast. A Message is a general-purpose carrier, and the activity probably routes more than one kind of message through the same handler. So an obj of any other type, such as an Integer, a String or a list, throws a ClassCastException on the main thread and takes the screen down. The comment already states the intent: obj is treated as a Song to remove. The code just never confirms that it is one.

I change the split to three cases. A Song payload is removed as before. A null payload refreshes or scrolls as before. Any other payload does nothing. I prefer ignoring it to treating it as a refresh request, because only null has ever meant "refresh" here. Reinterpreting unknown data as a refresh would trigger list work that nobody asked for. A foreign payload is simply not addressed to this list. For example, a message with obj set to an Integer 5 throws today and is a no-op after the change. A message with obj set to a Song still reaches removeSongFromAdapter with that same song. I rewrite the comment so it describes the third case.

setSongCount concatenates the raw int in front of the localized label. A count can go negative when a caller computes it by decrementing after a deletion and gets out of step with the list. Then the header reads "-1 songs" or "-3 songs", which is never a meaningful number of songs. I clamp the value with Math.max(count, 0) before it is formatted. Math is java.lang, so no import is needed. With count -2, the text becomes "0 " followed by the label instead of "-2 ". Counts of zero or more, such as 12, produce exactly the same text as now. I add a short comment that says a negative count is shown as zero. The existing formatting comment stays true.

Album details override setSongCount. Whether that override goes through this method still has to be checked. If it does, it gets the same clamp for free. If it does not, its behaviour stays as it is, which is acceptable. The overload and signatures are unchanged, so every existing caller compiles and behaves the same for valid input. I deliberately leave the ordering assumption between setupToolbar and setSongCount alone, because that is a separate lifecycle concern.

A test should post a message whose obj is a Song and verify that it is removed. It should post one with a null obj and verify that the refresh runs. It should post one with an unrelated object and verify that neither child method is called and nothing throws. For the count, a test should check that -1 renders with a leading "0 ", and that 0 and 7 render unchanged.

@@ -118,11 +118,12 @@
         Fragment frag = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
         if (frag instanceof SongListFragment) {
             Object objData = msg.obj;
-            // A non-null obj is treated as a Song to remove; a null obj means the list should
-            // refresh or scroll to the playing song.
-            if (objData != null) {
+            // A Song obj is removed from the list; a null obj means the list should refresh or
+            // scroll to the playing song. Any other payload is not meant for the song list, so it
+            // is ignored instead of being cast.
+            if (objData instanceof Song) {
                 ((SongListFragment) frag).removeSongFromAdapter((Song) objData);
-            } else {
+            } else if (objData == null) {
                 ((SongListFragment) frag).refreshOrScrollToPlaying();
             }
         }
@@ -130,7 +131,9 @@
 
     @SuppressLint("SetTextI18n")
     public void setSongCount(int count) {
+        // A negative count is not a real number of songs, so it is shown as zero.
+        int shownCount = Math.max(count, 0);
         // The count comes before the localized label, for example "12 songs".
-        titleCountView.setText(count + " " + getString(R.string.num_of_songs));
+        titleCountView.setText(shownCount + " " + getString(R.string.num_of_songs));
     }
 }
